The home container passes the configured bottom margin to the recommend feed without checking it. A host that miscalculates the value can supply a negative margin, or one at least as tall as the window, and neither leaves a sensible layout for a feed that is not full screen. A margin outside the usable range should count as no margin, while usable margins must keep working exactly as they do now.

The recommend page gets a `FeedPageConfig` built from `feedsHomePageConfig`, and `bottomMarginPxIfNotFullScreen` goes from one to the other exactly as the host set it. It is a raw pixel count, which hosts probably compute from something like the height of their own tab bar, so a subtraction in the wrong order or a wrong unit can produce nonsense. The feed page probably applies the number as a layout margin. In that case a negative value pushes the feed past the bottom of its container, and a value as large as the window leaves the feed no height at all.

I want to handle this where the home config is translated into the feed config, because this is where the host's number enters the page. One rule covers both bad cases: a margin is kept if it is at least 0 and smaller than the window height, and otherwise becomes 0. I considered `coerceIn`, but capping an oversized margin at the window height would still leave an empty feed, and capping it slightly lower would invent a number that nobody asked for. Zero is predictable, and the feed stays visible. Throwing an exception would be too harsh for a layout setting, since the rest of the config is still usable.

The upper limit comes from `displayMetrics.heightPixels` in the host fragment's resources. The adapter therefore has to keep its `fragment` constructor parameter as a private property. The parameter's name, type and position do not change, so `FeedHomePresenter`, which passes the home fragment and the view model, compiles as before. `resources` needs an attached fragment. That is no new demand in practice, because the constructor already takes `childFragmentManager` from the same fragment, and pages are created while the pager is on screen. I read the height when the page config is built, not when the adapter is constructed, so it matches the moment at which the margin is read.

Take a window that is 2000 pixels high. A configured margin of -48 reaches the feed config as -48 today and becomes 0 under the new rule. A margin of 2400 is also forwarded as it stands today and becomes 0. A margin of 150 stays 150 in both cases. The limits are precise: 0 and 1999 are kept, while 2000 is rejected because it would leave no room. The check also runs when `fullScreen` is true. Going by the field's name, the margin has no effect there, so a separate branch would add nothing.

A test should pin down the values -1, 0, one pixel below the window height and exactly the window height, by reading the config from the created fragment's arguments. It should also confirm that `fullScreen` and `enterAid` still arrive unchanged beside a rejected margin. The helper takes an `Int`, which is probably the type of the config field, but that still has to be checked against its declaration. The comment above the builder speaks of fields being copied, so it should now mention that the margin is checked first.

@@ -19,7 +19,7 @@
 import com.bytedance.awemeopen.export.api.pageconfig.profile.ProfilePageConfig
 import com.bytedance.awemeopen.export.api.pageconfig.profile.ProfilePageConfigBuilder
 
-class FeedHomeContainerAdapter(fragment: Fragment, homeContainerViewModel: FeedHomeContainerViewModel) : FragmentPagerAdapter(fragment.childFragmentManager) {
+class FeedHomeContainerAdapter(private val fragment: Fragment, homeContainerViewModel: FeedHomeContainerViewModel) : FragmentPagerAdapter(fragment.childFragmentManager) {
     private val factories: SparseArray<FragmentFactory>
     override fun getCount(): Int {
         // Two factories are registered, so the count is 2.
@@ -31,6 +31,19 @@
         return factories[position].createFragment()
     }
 
+    /*
+     * Returns the bottom margin to hand to the recommend feed. A negative margin would push the
+     * feed past the bottom of its container, and one as tall as the window would leave the feed no
+     * height. Both count as a host mistake and are treated as no margin.
+     */
+    private fun usableBottomMarginPx(marginPx: Int): Int {
+        // Read on each call, so the limit matches the window at the time the page is created.
+        val windowHeightPx = fragment.resources.displayMetrics.heightPixels
+        // An oversized margin is dropped rather than capped: a cap at the window height would
+        // still hide the feed.
+        return if (marginPx in 0 until windowHeightPx) marginPx else 0
+    }
+
     init {
         factories = SparseArray()
         factories.put(0, ClassFragmentFactory({ AosRecommendFeedFragment::class.java },
@@ -40,11 +53,13 @@
                     // The home config is read each time this lambda runs, so changes made to the
                     // view model before then are used.
                     val feedPageConfig: FeedPageConfig = homeContainerViewModel.feedsHomePageConfig?.let {
-                        // Only the listed fields are copied from the home config into the feed
-                        // config; others keep the builder defaults.
+                        // Only the listed fields are taken from the home config into the feed
+                        // config; others keep the builder defaults. The bottom margin is checked
+                        // first, the rest are copied as they are.
+                        val bottomMarginPx = usableBottomMarginPx(it.bottomMarginPxIfNotFullScreen)
                         val originalBuilder = FeedPageConfigBuilder()
                             .withFullScreen(it.fullScreen)
-                            .withBottomMarginPxIfNotFullScreen(it.bottomMarginPxIfNotFullScreen)
+                            .withBottomMarginPxIfNotFullScreen(bottomMarginPx)
                             .withEnterAid(it.enterAid)
                             .withShowBackButton(it.showBackButton)
                             .withIgnorePageStatusControl(it.ignorePageStatusControl)
